The difficulty choice is only tested one way: the ready-state button picks hard and the test checks that the setting is stored. Nothing checks that a later game starts with the stored difficulty, that a player can go back from hard to easy, or that the button group reports the previously checked button as off when another is checked. The off callback is left empty. A regression in any of these would pass unnoticed, so the tests should cover restoring, switching back and the off report.

The difficulty test today starts a game, waits for the ready state, clicks the dl_button, picks dl_hard in the DifficultyLevelDialog and then asserts that the dialog closed and four things: the thread's config is HARD, mDifficulty is 1.5, the button's drawable level is 2 and the preference DIFFICULTY_CONFIG holds 2. That proves the choice is applied and written, but writing a preference has no value unless something reads it back. The whole point of storing DIFFICULTY_CONFIG is that the next game starts at the same difficulty. No test exercises that, so a broken restore path would go unnoticed.

The test is also one-directional. It goes from the default, level 0, to hard, level 2. It never checks that choosing easy afterwards brings the button level and the stored value back down. A bug where the dialog only updates on an upward change, or where the old value sticks, would not be caught.

The VSizeButtonGroup test registers an OnCheckedChangeListener whose onCheckedOn collects buttons into a list, while onCheckedOff has an empty body. The test checks dl_normal and asserts that the on list is exactly that button. The "off" half of the group's contract, which reports that the previously checked button is released when another is checked, is never observed. In a radio-like group that is the behaviour that keeps only one difficulty highlighted, so it deserves an assertion.

I start with a small private helper next to flowersTaken that does what the existing test does inline. It clicks R.id.dl_button, takes ShadowDialog.getLatestDialog(), asserts it is a showing DifficultyLevelDialog, clicks the given id inside it and asserts the dialog has closed. The two new tests each open the dialog, and one of them opens it twice, so a helper keeps them readable. I leave the existing difficulty test untouched rather than rewriting it around the helper. It also checks the hard button's width of 80 in the open dialog, and folding that into the helper would either lose it or make the helper do more than its name says.

The first new test picks hard, asserts level 2, then picks easy through the same helper. It expects the button level to be 0 again and DIFFICULTY_CONFIG to read 0. With the present lines there is no such check at all. With the new lines, going hard and then easy gives levels 2 and then 0 and a stored 0. For the thread I only assert that the config is no longer HARD. The easy multiplier is not stated anywhere I would assert against, and comparing to an exact easy value would pin a number I have not confirmed. Fresh JUnit imports are not needed, because assertFalse over HARD.equals(...) suffices.

The second new test picks hard in one game, then finishes that activity and takes the controller through pause, stop and destroy, as the @After method does. It then calls startPlay again, which runs Host.newProcess and builds a new PlayActivity, and comes back from the map with RESULT_CANCELED. Once the thread is ready it asserts level 2 on dl_button, DifficultyConfig.HARD from getDifficultyConfig() and 1.5 for mDifficulty. Those are the same values the existing test sees right after the choice, so they stay consistent with it. Reassigning mPlay and mActivity through startPlay means the @After cleanup still finishes the second game and does not touch the already destroyed first one. Host.newProcess probably resets in-memory state such as the GameApp singleton but keeps shared preferences, as a real process restart would. I still have to check that, because the test is only meaningful if preferences survive it.

For the group test, I add an off list beside the on list and let onCheckedOff add its button. Right after checking dl_normal the off list must be empty, because nothing was checked before. That is a useful edge: a group that reported a spurious off for a null previous button would fail there. At the end, after the drawing loop and the 100-pixel measurement, the test checks dl_hard through the same group. It then expects off to be exactly [normal] and on to be [normal, hard]. Under the present code the listener silently ignores the off call. Under the new code a group that failed to release normal would leave off empty and fail the assertion. The hard button is looked up with group.findViewById, since both buttons sit in that group.

The test's comment says the group reports the button it checks as on. I extend it to say that the one checked before is reported off, so the comment stays true. The test name still describes its main claim, so I keep it.

I do not loosen anything that exists. The width and measure assertions, the original hard test and the preference key all stay as they are. The new tests use only what the file already uses: ShadowDialog, PreferenceManager, level(), waitFor, startPlay and backFromMap. Besides dl_normal and dl_hard, they need the dialog's easy button id, dl_easy, which I expect next to the other two in the layout. Likewise BeeThread.DifficultyConfig.HARD is already referenced here. The assertions pin down three facts: a stored difficulty is restored by a fresh game, a downward choice is applied and saved, and the group reports exactly one off for each switch.

@@ -154,6 +154,15 @@
 		return e == null ? 0 : e.taken;
 	}
 
+	/** Opens the difficulty dialog from the ready state and picks the button id; the dialog closes. */
+	private void chooseDifficulty(int id) {
+		click(R.id.dl_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DifficultyLevelDialog && dialog.isShowing());
+		click(dialog.findViewById(id));
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Play opens the map, a tap on the opened place returns its pack, the intro shows until the pack is loaded. */
 	@Test
 	public void playOpensTheMapAndTheIntroStaysUntilThePackIsLoaded() throws Exception {
@@ -228,22 +237,58 @@
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("DIFFICULTY_CONFIG", -1));
 	}
 
-	/** The difficulty buttons' group reports the button it checks as on; that button grows to 1.5x in 800 ms as it is drawn. */
+	/** Easy chosen after hard turns the button and the saved setting back down. */
+	@Test
+	public void difficultyCanBeChosenBackToEasy() throws Exception {
+		backFromMap(startPlay(), Activity.RESULT_CANCELED, null);
+		waitFor(thread().STATE_READY);
+		chooseDifficulty(R.id.dl_hard);
+		assertEquals(2, level(R.id.dl_button));
+
+		chooseDifficulty(R.id.dl_easy);
+		assertEquals(0, level(R.id.dl_button));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("DIFFICULTY_CONFIG", -1));
+		assertFalse(BeeThread.DifficultyConfig.HARD.equals(thread().getDifficultyConfig()));
+	}
+
+	/** A saved difficulty is taken by the next game: its button, config and factor start as chosen. */
+	@Test
+	public void savedDifficultyIsRestoredByTheNextGame() throws Exception {
+		backFromMap(startPlay(), Activity.RESULT_CANCELED, null);
+		waitFor(thread().STATE_READY);
+		chooseDifficulty(R.id.dl_hard);
+		mActivity.finish();
+		mPlay.pause().stop().destroy();
+
+		backFromMap(startPlay(), Activity.RESULT_CANCELED, null);
+		waitFor(thread().STATE_READY);
+		assertEquals(2, level(R.id.dl_button));
+		assertEquals(BeeThread.DifficultyConfig.HARD, thread().getDifficultyConfig());
+		assertEquals(1.5f, thread().mDifficulty, 0);
+	}
+
+	/**
+	 * The difficulty buttons' group reports the button it checks as on and the one checked before as off;
+	 * the checked button grows to 1.5x in 800 ms as it is drawn.
+	 */
 	@Test
 	public void aCheckedDifficultyButtonIsReportedOnAndGrowsOverItsTime() throws Exception {
 		View normal = new DifficultyLevelDialog(RuntimeEnvironment.getApplication()).findViewById(R.id.dl_normal);
 		VSizeButtonGroup group = (VSizeButtonGroup) normal.getParent();
 		final List<View> on = new ArrayList<View>();
+		final List<View> off = new ArrayList<View>();
 		group.addOnCheckedChangeListener(new VSizeButtonGroup.OnCheckedChangeListener() {
 			public void onCheckedOn(VSizeButtonGroup g, VSizeButton b) {
 				on.add(b);
 			}
 
 			public void onCheckedOff(VSizeButtonGroup g, VSizeButton b) {
+				off.add(b);
 			}
 		});
 		group.check(R.id.dl_normal);
 		assertEquals(Arrays.asList(normal), on);
+		assertTrue(off.isEmpty()); // nothing was checked before
 
 		Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		for (int t = 0; t < 400; t += 20) { // drawn every 20 ms, half its time
@@ -252,6 +297,11 @@
 		}
 		normal.measure(0, 0);
 		assertEquals(100, normal.getMeasuredWidth()); // 80 px at 1.25x
+
+		View hard = group.findViewById(R.id.dl_hard);
+		group.check(R.id.dl_hard);
+		assertEquals(Arrays.asList(normal), off);
+		assertEquals(Arrays.asList(normal, hard), on);
 	}
 
 	/** A win plays its sound, saves the pack's best difficulty and shows the stats; right goes on to the map with the next pack opened and starred. */
